The CommandSender tests cover each behaviour with a single example, which leaves several cases open. Every run uses a chunk size of 4, so nobody checks what happens when the data fills the chunks exactly or fits in one write. send_hex is never sent while connected. A connected list that mixes inserts and sends is never checked for order. A disconnected list with two sends is not checked either, nor is going back through history after stepping past its end. Hex parsing is only tried with upper-case digits. These cases should be pinned down.

Each test in this class builds its command list through the `run` helper. That helper splits alternating command and parameter strings into two arrays and calls `sender.runCommands`. Every callback it passes writes a line into `events`, so a test reads back what was written, inserted or set, and in what order. The helper hard-codes the chunk size to 4, and its javadoc says so.

That fixed 4 is the biggest gap. The chunking test sends ten bytes and expects writes of 4, 4 and 2, the "short last one". That one case cannot tell a correct loop from several plausible wrong ones. A loop that always issues a final write for the remainder would pass it, but would make an empty write when the length divides evenly. A loop that caps the first write at the chunk size without checking the data length would also pass, but might misbehave when the chunk is larger than the data. None of this can be tested without another chunk size. So the first need is a way to choose one per call.

I keep `run(String mode, String...)` exactly as it is and make it delegate to a new `run(int chunk, String mode, String...)` that holds the body. The one argument that changes is `chunk` in place of the literal 4. The two signatures cannot clash, because the new one starts with an `int`. The existing tests therefore compile and behave as before, and the javadoc about 4 bytes stays true for the helper it documents. I could have made every test pass a chunk size instead, but that would touch every existing call for no gain.

With that helper in place, a new test sends "0123456789" at three sizes. At chunk 5 I expect exactly "wrote 5", "wrote 5" and no trailing zero-length write. At chunk 16 I expect a single "wrote 10". I also send "abc" at chunk 1 and expect three writes of 1, which covers the smallest sensible size. `out` is never reset inside the test, so its final content must be "0123456789" twice followed by "abc". That shows the bytes reach the stream in order no matter how they are cut up.

send_hex only appears in the disconnected test today, where the point is that nothing gets written. So nothing checks that a hex parameter reaches the stream as bytes. The toBytes test shows that hex parsing with the "\\n" ending gives back only the parsed bytes, {0xAB, 0x0C} for "0xAB, C", with no ending appended. Sending "48 69 21" should therefore put "Hi!" into `out` and give one "wrote 3" at the default chunk of 4. send_hex probably goes through the same toBytes path, but pinning its result here is exactly what the test is for.

Order across command kinds is also unchecked. The insert test only inserts and the chunk test only sends. A connected list of insert_text "a", send_text "bc" and insert_hex "21" should produce "insert a", "wrote 2" and "insert !" in that sequence, with "bc" in `out`. This also confirms that the text-mode hex conversion shown by "48 69" becoming "Hi" applies to a single byte placed after a send.

The disconnected test claims a list with a send reports "not connected" once, but its only example has a single send. A list with send_text "a" and send_hex "41" is the case that separates "once per list" from "once per send". I append it to that test after clearing `events`, and expect exactly one "not connected" and still nothing in `out`. Since `ready` is false there, I also check the other half of the rule: a list without sends still runs. A recall is the natural candidate. With history holding "one" and position 1, recall_prev should give "set one". This adds to the test without weakening its existing assertions.

The recall test stops after stepping forward past the newest line and asserting that the position stays at 2. It never checks that the history is still usable from there. I add a recall_prev from that state. From position 2 the earlier part of the test already showed that recall_prev gives "set two", then "set one", and then stops at the start. So after clearing `events` I expect "set two", and the position should then be 1, the same step as before. This catches an implementation that leaves the position in a strange state after setting an empty field.

For toBytes I add two assertions. The first reads lower-case hex: "ab cd" should give {0xAB, 0xCD}, just as the upper-case "0xAB" gives 0xAB. The second checks that escapes are still turned into bytes when the ending is null. The existing null-ending case is "é", which has no escapes, so "a\\tb" with a null ending should give the bytes of "a", a tab and "b". Under the present tests either of these could regress unnoticed.

Concretely, take the ten-byte send. Today the only run gives "wrote 4", "wrote 4", "wrote 2". With the new helper at chunk 5 it gives "wrote 5" twice, and at chunk 16 a single "wrote 10". For a disconnected list of two sends, today's suite says nothing. The new assertion expects the list ["not connected"] and zero bytes in `out`.

Nothing outside the test class changes. `sender`, `out`, `history`, `ready` and `events` stay as they are, and the new cases only use commands and calls the class already makes: runCommands through the helper, `history.lines`, `history.position` and `ActivityHolder.toBytes`. Every existing assertion stays in place. Where I extend a test, I clear `events` first so the earlier expectations still hold exactly as written.

@@ -39,6 +39,11 @@
      * chunk size passed is 4 bytes.
      */
     private void run(String mode, String... commandAndParam) {
+        run(4, mode, commandAndParam);
+    }
+
+    /** Like run(mode, ...), but with the given chunk size in bytes. */
+    private void run(int chunk, String mode, String... commandAndParam) {
         String[] commands = new String[commandAndParam.length / 2];
         String[] params = new String[commands.length];
         for (int i = 0; i < commands.length; i++) {
@@ -47,7 +52,7 @@
         }
         sender.runCommands(commands, params, () -> events.add("not connected"), null,
             (b, off, len) -> events.add("wrote " + len), null, null, null,
-            s -> events.add("insert " + s), s -> events.add("set " + s), 4, mode);
+            s -> events.add("insert " + s), s -> events.add("set " + s), chunk, mode);
     }
 
     @Test
@@ -65,6 +70,11 @@
         // Moving forward past the newest line sets an empty field, and the position stays at 2.
         assertEquals(List.of("set two", "set ", "set "), events);
         assertEquals(2, history.position);
+        events.clear();
+        // After stepping past the end, going back starts again from the newest line.
+        run("data_mode_text", "recall_prev", null);
+        assertEquals(List.of("set two"), events);
+        assertEquals(1, history.position);
     }
 
     @Test
@@ -76,11 +86,40 @@
     }
 
     @Test
+    public void runsInsertsAndSendsInListOrder() {
+        run("data_mode_text", "insert_text", "a", "send_text", "bc", "insert_hex", "21");
+        assertEquals(List.of("insert a", "wrote 2", "insert !"), events);
+        assertEquals("bc", out.toString());
+    }
+
+    @Test
     public void sendsInChunksWithAShortLastOne() {
         run("data_mode_text", "send_text", "0123456789");
         assertEquals("0123456789", out.toString());
         // Ten bytes at 4 per write give writes of 4, 4 and 2.
         assertEquals(List.of("wrote 4", "wrote 4", "wrote 2"), events);
+    }
+
+    @Test
+    public void chunkSizeSetsTheWriteLengths() {
+        // A length that is a multiple of the chunk size gives no empty last write.
+        run(5, "data_mode_text", "send_text", "0123456789");
+        assertEquals(List.of("wrote 5", "wrote 5"), events);
+        events.clear();
+        // A chunk larger than the data sends everything in one write.
+        run(16, "data_mode_text", "send_text", "0123456789");
+        assertEquals(List.of("wrote 10"), events);
+        events.clear();
+        run(1, "data_mode_text", "send_text", "abc");
+        assertEquals(List.of("wrote 1", "wrote 1", "wrote 1"), events);
+        assertEquals("01234567890123456789abc", out.toString());
+    }
+
+    @Test
+    public void sendHexWritesTheDecodedBytes() {
+        run("data_mode_text", "send_hex", "48 69 21");
+        assertEquals("Hi!", out.toString());
+        assertEquals(List.of("wrote 3"), events);
     }
 
     @Test
@@ -92,6 +131,17 @@
         run("data_mode_text", "insert_text", "b", "delay_ms", "x");
         assertEquals(List.of("not connected", "insert b"), events);
         assertEquals(0, out.size());
+        events.clear();
+        // Two sends in one list still report not connected only once.
+        run("data_mode_text", "send_text", "a", "send_hex", "41");
+        assertEquals(List.of("not connected"), events);
+        assertEquals(0, out.size());
+        events.clear();
+        // Recalling history needs no connection.
+        history.lines.add("one");
+        history.position = 1;
+        run("data_mode_text", "recall_prev", null);
+        assertEquals(List.of("set one"), events);
     }
 
     @Test
@@ -101,5 +151,9 @@
         // Hex text may carry 0x and commas, and the lone digit C becomes 0x0C.
         assertArrayEquals(new byte[]{(byte) 0xAB, 0x0C}, ActivityHolder.toBytes("0xAB, C", "\\n", true));
         assertArrayEquals("é".getBytes(java.nio.charset.StandardCharsets.UTF_8), ActivityHolder.toBytes("é", null, false));
+        // Lower-case hex digits read the same as upper case.
+        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD}, ActivityHolder.toBytes("ab cd", "\\n", true));
+        // Without an ending, text escapes are still turned into bytes.
+        assertArrayEquals("a\tb".getBytes(), ActivityHolder.toBytes("a\\tb", null, false));
     }
 }
